The contact section of the about screen only lets a user act on each detail alone, for example by opening the location link. There is no way to pass the details on to someone else. Add a button below the existing ones that sends the phone number, site address and location link together as one plain-text message through any app the user picks. The existing buttons should keep working as they do now.

ContactUs emits three TextButtons with no wrapping layout, and the last of them opens locationLink in a Custom Tab. That helps the person holding the phone, but not someone who wants to give the details to a friend. The location button shows only the word "مسیریابی", so its link is not even readable on the screen, and to pass it on the user has to open the page first and copy the address from there.

I add a fourth TextButton that starts an ACTION_SEND intent of type text/plain. The message is built from phoneNumber, siteAddress and locationLink, the values ContactUs already holds for its own buttons, so a changed number or link reaches the shared text without a second copy to maintain. The other option is a share action per button, but that triples the controls and still makes the user send three messages. Copying to the clipboard is also possible, but the user would then have to find the target app and paste, whereas a share intent does both steps at once.

I wrap the intent in Intent.createChooser for two reasons. The right target differs each time, so the user should be asked rather than tied to a default app. The chooser also covers a device where no app accepts plain text: the system chooser itself opens and says so, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. No resolveActivity check is therefore needed before startActivity. The title argument is null, because the button the user has just tapped already says what is being shared.

Each detail goes on its own line with a Persian label. Separate lines matter because the labels run right to left while the number and links run left to right, and mixing them in one line makes the order hard to read. As an example, if phoneNumber were "123", the first line of the message would be "تماس با ما : 123", followed by one line for the site and one for the location. Today no tap in this group produces such a message; tapping the location button only launches the Custom Tab, and that click handler stays as it is.

The location text carries a bottom padding of 24.dp against 10.dp on its other sides, which probably exists to leave room at the end of the screen. Once another button follows, that gap would sit in the middle of the group, so the location text gets 10.dp all round and the new last button takes the 24.dp. The KDoc that counts three TextButtons and the header sentence that lists where the buttons hand over work both need updating. A UI test should tap the new button and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and an EXTRA_TEXT of three lines containing all three values.

@@ -3,7 +3,8 @@
  * block and a group of contact buttons in one vertically scrolling column. Each text block pairs a
  * literal red heading with body text read from a string resource, so the body copy can change
  * without touching this code. The contact buttons pass work to other apps through intents: the
- * dialer, a Custom Tab for web pages, or a map app for geo: URIs. The top bar's back action relies
+ * dialer, a Custom Tab for web pages, the system chooser for sharing the contact details, or a map
+ * app for geo: URIs. The top bar's back action relies
  * on the NavHostController handed in by the caller.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
@@ -268,8 +269,8 @@
 
 
 /**
- * Emits three TextButtons in sequence with no wrapping layout, so they stack inside the caller's
- * Column.
+ * Emits four TextButtons in sequence with no wrapping layout, so they stack inside the caller's
+ * Column. The last one shares the details behind the other three as one plain-text message.
  */
 @Composable
 fun ContactUs() {
@@ -326,9 +327,35 @@
         }, content = {
             Text(
                 text = "مسیریابی",
-                modifier = Modifier.padding(start = 10.dp,top=10.dp,end=10.dp,bottom=24.dp),
+                modifier = Modifier.padding(10.dp),
                 textAlign = TextAlign.Center,
                 fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = font_medium
+            )
+        }
+    )
+
+    // One detail per line, so the right-to-left labels and left-to-right values stay readable.
+    val contactDetails = listOf(
+        "تماس با ما : $phoneNumber",
+        "ادرس سایت: $siteAddress",
+        "مسیریابی: $locationLink"
+    ).joinToString("\n")
+    // The chooser asks for the target app every time and shows its own message when no installed
+    // app accepts plain text, so no resolveActivity check is needed here.
+    TextButton(
+        onClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, contactDetails)
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }, content = {
+            Text(
+                text = "اشتراک گذاری اطلاعات تماس",
+                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 24.dp),
+                fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = font_medium
             )
